The game ships an audio-on and an audio-off button image, but the asset holder keeps no audio setting at all. Run music is always set to 0.6 volume, helicopter music to its loaded level, and nothing remembers whether the player wants sound. A player who mutes the game hears the music again on the next launch. Each screen would also have to track the choice and pick the matching button image itself. I want a saved audio on/off choice, on by default, that survives restarts. Changing it should silence or restore the music at once and keep sound effects quiet while it is off.

Today the class opens a preferences file in init() and uses exactly one key, highScore. That key is seeded with 0 when it is absent and written back through setHighScore(), which flushes at once. Audio is handled only in getMusic(). There runMusic gets setLooping(true) and a fixed setVolume(.6f), and helicopterMusic gets setLooping(true) and keeps whatever volume it loaded with. The sound effects are plain Sound fields that callers fetch and play as they like. Runner, for example, copies AssetLoader.hit and AssetLoader.hit2 into its own fields.

The setAssets() block builds both audioOn and audioOff regions from the ui pack, from "audiobut" and "noaudiobut". So the game clearly means to have a mute toggle. But no state says which of the two applies, and no stored value lasts past a restart. Any screen that wants to honour a mute choice has to invent the state, persist it, and reach into each Music object itself. Because getMusic() always sets run music back to 0.6, a mute done elsewhere is undone every time the assets are set up again.

The natural home for this is the class that already owns both the preferences and the music objects. The setting sits beside highScore as a second key, "audioOn". It is stored as a boolean and seeded in init() with true when absent, the same way highScore is seeded. Like that seed, the write is not flushed in init(). It reaches storage on the next flush, which the new setter and setHighScore() both perform. An existing choice is never overwritten, so a player who muted last time stays muted.

For the music, I mute by volume rather than by pausing or stopping. This class does not start or stop tracks; callers do. Helicopter holds its own reference to helicopterMusic and probably calls play() and stop() on it as the helicopter comes and goes. If the setter paused a track, it would fight that logic. Worse, a later "audio on" would not know whether the track should resume. Setting the volume to 0 leaves playback state entirely to the callers. Because Helicopter's field is the same Music instance, a volume change made here applies to its copy too. Callers keep calling play() as before and simply hear nothing while audio is off.

That needs the normal levels remembered. The literal .6f in getMusic() becomes a private field, runMusicVolume, that starts at .6f. A second field, helicopterMusicVolume, is filled in getMusic() from helicopterMusic.getVolume() right after the track is fetched. That keeps the documented rule that helicopter music uses the volume it loaded with. Both fields stay private, because nothing outside needs to change them for this task.

One private method, applyMusicVolume(), sets runMusic to runMusicVolume or 0 and helicopterMusic to helicopterMusicVolume or 0, depending on isAudioOn(). getMusic() calls it in place of the old fixed setVolume. The public setter calls it after storing and flushing the new value.

The order of calls matters here. setAudioOn() can run after init() but before setAssets(), for instance from a settings screen shown early. At that point runMusic and helicopterMusic are still null. So applyMusicVolume() returns without doing anything when either track is null. The stored preference is then picked up when getMusic() runs later. This is part of the feature's own timing, not a general null guard.

Sound effects cannot be muted through a shared volume, because libGDX Sound has no persistent volume; the volume is given on each play call. So I add playSound(Sound) and playSound(Sound, float). They return s.play(volume) when audio is on, and -1 without playing when it is off. -1 is already what Sound.play() returns when it fails, so a caller that stores the id for later stop() or setVolume() calls gets a value it must already handle. Existing direct calls such as those made through Runner's copied fields keep working unchanged. They just do not respect the setting until they move to the helper. That migration belongs to the callers, not to this class.

The public surface is isAudioOn(), setAudioOn(boolean) and toggleAudio(). toggleAudio() flips the setting and returns the new value, so a single button handler can do one call and then choose its image. For that image there is getAudioRegion(), which returns audioOn or audioOff to match the setting. The button no longer needs its own branch on a separate flag. It returns null before setAssets(), just as the region fields themselves are null then, and the doc comment says so.

isAudioOn() reads the key with a default of true. After init() the key always exists, but the default keeps the answer sensible if the key is ever removed from storage by hand. setAudioOn() flushes immediately, matching setHighScore(), so a choice survives the app being killed right after the tap.

Several comments have to change with this. The prefs doc says highScore is the only key read or written, which becomes false. The getMusic() doc has to say that both tracks drop to 0 while audio is off. The class header has to mention the audio setting next to the high score and say that init() seeds it.

As an example, take a fresh install. init() finds no "audioOn" key and puts true. getMusic() records the helicopter's loaded volume, 1.0 by default, and applyMusicVolume() sets run music to 0.6 and helicopter music to 1.0. That is the same outcome as today's lines, which set 0.6 and left the helicopter untouched. playSound(click) plays and returns the sound id, and getAudioRegion() returns audioOn.

Now the player taps the button and toggleAudio() returns false. The preference is flushed as false. Both tracks go to volume 0 while still playing, playSound(click) returns -1, and getAudioRegion() gives audioOff. On the next launch init() sees the existing key and leaves it false. getMusic() then applies 0 to both tracks straight away, where the present code would have played run music at 0.6 again.

Nothing already in use changes behaviour while audio is on. All existing field names, the highScore key, load order and dispose() stay as they are. A test should pin down several things. A missing key is seeded true and an existing false is kept. setAudioOn(false) before setAssets() does not throw and takes effect once getMusic() runs. After setAssets(), toggling twice restores run music to exactly 0.6 and helicopter music to its loaded volume. playSound returns -1 only while audio is off.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's images, animations, fonts, sounds, music and confetti effect in
- * static fields, and keeps the saved high score. Calls must come in a fixed order: init() picks an
- * image folder by screen width, creates the AssetManager and opens preferences; load() queues the
+ * static fields, and keeps the saved high score and the audio on/off setting. Calls must come in a
+ * fixed order: init() picks an image folder by screen width, creates the AssetManager, opens
+ * preferences and seeds the audio setting; load() queues the
  * files and blocks until the manager has read them; setAssets() then takes each asset out, builds
  * animations and vertically flipped regions, and sets scale, looping and volume. Each loadX method
  * queues paths that its getX partner later fetches, so both must name the same files under the
@@ -28,7 +29,7 @@
 public class AssetLoader {
 
 	/**
-	 * Opened in init(); highScore is the only key this class reads or writes.
+	 * Opened in init(); highScore and audioOn are the only keys this class reads or writes.
 	 */
 	public static Preferences prefs;
 
@@ -128,6 +129,12 @@
 	public static Sound elektroHurt, bloodSpruzzo, explosion, explosion2, bigExplosion, yeaah, hit2;
 
 	public static Music runMusic, helicopterMusic;
+
+	/**
+	 * Volumes each track plays at while audio is on. Run music uses 0.6; helicopter music keeps
+	 * the volume it loaded with, read in getMusic(). Both drop to 0 while audio is off.
+	 */
+	private static float runMusicVolume = .6f, helicopterMusicVolume = 1f;
 
 	public static void init() {
 
@@ -151,6 +158,11 @@
 		if( !prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
 		}
+		// Audio starts on for a new install. As with highScore, an existing choice is kept and the
+		// seed reaches storage on the next flush, such as in setAudioOn().
+		if( !prefs.contains("audioOn")) {
+			prefs.putBoolean("audioOn", true);
+		}
 	}
 
 	/**
@@ -492,16 +504,18 @@
 
 	/**
 	 * Both tracks loop. Run music plays at 0.6 volume; helicopter music keeps the volume it loaded
-	 * with.
+	 * with. While the saved audio setting is off both are set to 0 volume instead, and
+	 * setAudioOn() restores these levels.
 	 */
 	public static void getMusic() {
 		runMusic = manager.get(musicPath + "run.ogg");
 		runMusic.setLooping(true);
-		runMusic.setVolume(.6f);
 
 		helicopterMusic = manager.get(musicPath + "helicopter.ogg");
 		helicopterMusic.setLooping(true);
-
+		helicopterMusicVolume = helicopterMusic.getVolume();
+
+		applyMusicVolume();
 	}
 
 	public static void loadSounds() {
@@ -555,6 +569,25 @@
 	}
 
 	/**
+	 * Plays s at full volume when audio is on and returns the id from Sound.play(); while audio is
+	 * off nothing plays and -1 is returned, the same value Sound.play() gives on failure.
+	 */
+	public static long playSound(Sound s) {
+		return playSound(s, 1f);
+	}
+
+	/**
+	 * Plays s at the given volume, from 0 to 1, when audio is on; returns -1 without playing while
+	 * audio is off.
+	 */
+	public static long playSound(Sound s, float volume) {
+		if (!isAudioOn()) {
+			return -1;
+		}
+		return s.play(volume);
+	}
+
+	/**
 	 * Call once, after setAssets(). Each field used here is dereferenced, so a field still null
 	 * makes the call throw.
 	 */
@@ -598,4 +631,53 @@
 		return prefs.getInteger("highScore");
 	}
 
+	/**
+	 * Returns the saved audio setting. init() seeds the key with true, so audio is on until the
+	 * player turns it off.
+	 */
+	public static boolean isAudioOn() {
+		return prefs.getBoolean("audioOn", true);
+	}
+
+	/**
+	 * Stores the audio setting and flushes it at once, like setHighScore(). Music already fetched
+	 * is muted or restored right away without changing whether it is playing; sounds are checked
+	 * on each playSound() call.
+	 */
+	public static void setAudioOn(boolean on) {
+		prefs.putBoolean("audioOn", on);
+		prefs.flush();
+		applyMusicVolume();
+	}
+
+	/**
+	 * Flips the audio setting, stores it and returns the new value, for a single audio button.
+	 */
+	public static boolean toggleAudio() {
+		boolean on = !isAudioOn();
+		setAudioOn(on);
+		return on;
+	}
+
+	/**
+	 * The button region for the current setting: audioOn while audio plays, audioOff while muted.
+	 * Null until setAssets() has run.
+	 */
+	public static TextureRegion getAudioRegion() {
+		return isAudioOn() ? audioOn : audioOff;
+	}
+
+	/**
+	 * Sets both tracks to their normal levels, or to 0 while audio is off. Before getMusic() has
+	 * run the tracks are still null; the setting is then applied when getMusic() fetches them.
+	 */
+	private static void applyMusicVolume() {
+		if (runMusic == null || helicopterMusic == null) {
+			return;
+		}
+		boolean on = isAudioOn();
+		runMusic.setVolume(on ? runMusicVolume : 0f);
+		helicopterMusic.setVolume(on ? helicopterMusicVolume : 0f);
+	}
+
 }
